When a customer picks a time in the scheduled order picker and then turns the date wheel, the picked time is lost. The time wheel only keeps its position, so 12:30 can silently become 13:00 on the next date, and the order is scheduled for a time nobody chose. Turning the date should keep the chosen time, whether the customer or the caller chose it. If the new date does not offer it, show the closest neighbouring time that it does offer, and return to the original choice once a date offers it again. If no time was chosen, or nothing matches, behave as today.

The date wheel listener in `setData` stores the new `selectedDate` and then calls `updatePickers(null)`. The null means that no particular time is wanted, so the block in `updatePickers` that matches a label against `displayedValues` is skipped. The time wheel gets the new date's labels, but nothing tells it which of them the customer had picked before the date moved.

What remains is the wheel's numeric `value`. `NumberPicker` keeps its value when its labels are replaced, and lowers it only if it exceeds a new maximum. The position therefore survives while its meaning changes. Two dates rarely have to offer identical lists; today's list, for instance, probably starts later than tomorrow's. An index carried from one list to another then points at an unrelated time.

Take a Monday with 11:00, 11:30, 12:00 and 12:30, and a Tuesday with 12:00, 12:30 and 13:00. The customer picks 12:30 on Monday, which is index 3, and turns to Tuesday. Today the value drops to the last entry, presumably index 2, and the wheel shows 13:00 although Tuesday offers 12:30 at index 1. With the new lines the label 12:30 is looked up in Tuesday's list, and the value becomes 1.

The simplest remedy would be to read the label under the time wheel just before the refill and pass it to `updatePickers` instead of null. That handles a single step between two dates that share the time. It forgets the choice as soon as one date lacks it, though, because the next step would read whatever that date happened to show. It would also treat a time that nobody chose, such as the first entry after opening, as a choice to carry around. I prefer to remember the choice separately from what the wheel currently displays.

The choice has two sources: the `selectedTime` label given to `setData`, and the customer turning the time wheel. Both go through `rememberTime`, which takes an index into the current date's list. For the wheel I register a value listener on `npTime`. `NumberPicker` notifies that listener for user scrolling and not for a programmatic assignment to `value`, so filling the wheel does not overwrite the remembered choice with a substitute.

A date without the chosen time needs a sensible substitute. Parsing the labels as clock times is tempting, but the only thing this code does with a label is display it and compare it, and I don't want to depend on its format. The list in which the choice was made already gives an order. I rank its entries by their distance in positions from the chosen one and take the first that the new date also offers. `preferredTimes` holds that ranking, with the chosen time itself at the front.

Suppose the customer picks 11:30 on that Monday, at index 1. The ranking is 11:30, 12:00, 11:00, 12:30. Tuesday does not have 11:30 but does have 12:00, so the new code sets index 0 and shows 12:00. Today the value stays at 1 and shows 12:30, an hour after the choice. At equal distance I put the later time first, since being asked to collect an order earlier than planned seems the worse surprise.

Distance in positions is not distance in minutes. If a list has a long gap in the middle of the day, two adjacent entries count as one step apart whatever the clock says. A time that exists only on the new date is also never considered, even if it lies close to the choice. I accept both limits, because the result is always a neighbour from the list the customer was looking at, and the exact time wins whenever it exists.

The ranking is not rebuilt when a substitute is shown. If the customer moves on from Tuesday to a date that offers 11:30 again, or back to Monday, the search starts from 11:30 and finds it. Once the customer turns the time wheel on Tuesday, that becomes the new choice and is ranked against Tuesday's list.

Without a choice, nothing should change. When `setData` receives null or a label that the resolved date does not offer, `indexOfFirst` gives -1, and `rememberTime` then stores an empty list. `indexOfPreferredTime` returns -1 for an empty list and the value is left alone, as an unmatched label leaves it now. The same happens when none of the remembered times appears on the new date. Calling `setData` again replaces the previous choice, so an old one cannot leak into a new schedule.

Order matters inside `setData`. `rememberTime` reads the `schedule` and `selectedDate` properties, so it has to run after `selectedDate` is resolved and before `updatePickers` fills the wheels. In the date listener, `selectedDate` changes but the choice does not, so there I only refill. `updatePickers` no longer needs its parameter, and the comments about passing null and about the requested label have to change with it. The signature of `setData` stays as it is, so callers need no changes.

Tests should drive the wheels through scrolling or the registered listeners, because assigning `value` directly does not notify them. I would pin down that 12:30 survives the move from Monday to Tuesday, that 11:30 gives 12:00 on Tuesday and returns on Monday, and that a tie goes to the later time. Two more cases matter: with no chosen time the wheel keeps its position, and a date with an empty list neither throws nor discards the choice for the next date.

@@ -1,8 +1,9 @@
 /*
  * Two linked NumberPickers choose a date and then one of that date's times from a schedule map.
  * setData must run first: it stores the map, resolves the date by its label, fills both wheels and
- * makes the date wheel refill the time wheel on change. selectedTime maps the time wheel's index
- * back into the chosen date's list.
+ * makes the date wheel refill the time wheel on change. A time chosen by the caller or on the time
+ * wheel survives a change of date; a date that lacks it shows the closest neighbour it does offer.
+ * selectedTime maps the time wheel's index back into the chosen date's list.
  */
 package ch.mitaza.android.presentation.customviews
 
@@ -16,6 +17,8 @@
 import ch.mitaza.android.databinding.ViewScheduledOrderPickerBinding
 import ch.mitaza.android.networking.models.DateOrTimeNM
 
+import kotlin.math.abs
+
 class ScheduledOrderPicker : LinearLayout {
 
     private lateinit var binding: ViewScheduledOrderPickerBinding
@@ -26,6 +29,11 @@
     lateinit var selectedDate: DateOrTimeNM
         private set
     private var schedule: Map<DateOrTimeNM, List<DateOrTimeNM>>? = null
+    /**
+     * The times of the date on which a time was last chosen, ordered by their distance from that
+     * time, so the chosen time itself comes first. Empty as long as no time was chosen.
+     */
+    private var preferredTimes: List<DateOrTimeNM> = emptyList()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -49,7 +57,37 @@
         gravity = Gravity.CENTER
     }
 
-    private fun updatePickers(selectedTime: String?) {
+    /**
+     * Makes the time at the given index of the selected date's list the chosen one. An index
+     * outside the list means that no time is chosen.
+     */
+    private fun rememberTime(index: Int) {
+        val times = schedule?.get(selectedDate).orEmpty()
+        preferredTimes = if (index in times.indices) {
+            // Of two times equally far away, the later one comes first.
+            times.indices
+                .sortedWith(compareBy<Int>({ abs(it - index) }, { -it }))
+                .map { times[it] }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the index of the best preferred time among the given times, or -1 if none of the
+     * preferred times is offered.
+     */
+    private fun indexOfPreferredTime(times: Array<DateOrTimeNM>): Int {
+        for (preferred in preferredTimes) {
+            val index = times.indexOfFirst { it.label == preferred.label }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun updatePickers() {
         val schedule = this.schedule ?: return
         val dates = schedule.keys.toTypedArray()
         val timesForSelectedDate: Array<DateOrTimeNM> = schedule[selectedDate]?.toTypedArray() ?: arrayOf()
@@ -76,14 +114,10 @@
             displayedValues = if (timesForSelectedDate.isNotEmpty()) timesForSelectedDate.map { it.label }.toTypedArray() else arrayOf("")
             wrapSelectorWheel = false
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-            // The requested time is matched by label, and a label that is not found leaves the
-            // value untouched.
-            selectedTime?.let { time ->
-                val displayedValues = binding.npTime.displayedValues
-                val selectedTimeIndex = displayedValues.indexOf(time)
-                if (selectedTimeIndex >= 0) {
-                    value = selectedTimeIndex
-                }
+            // Preferred times are matched by label. Without a match the value stays untouched.
+            val preferredTimeIndex = indexOfPreferredTime(timesForSelectedDate)
+            if (preferredTimeIndex >= 0) {
+                value = preferredTimeIndex
             }
         }
     }
@@ -108,13 +142,19 @@
         // A label that matches no key falls back to the first key, and an empty schedule makes
         // first() throw.
         this.selectedDate = schedule.keys.firstOrNull { it.label == selectedDate } ?: schedule.keys.first()
-        updatePickers(selectedTime)
+        // A requested time that the date does not offer counts as no choice.
+        rememberTime(schedule[this.selectedDate].orEmpty().indexOfFirst { it.label == selectedTime })
+        updatePickers()
         // newVal indexes the keys in the map's iteration order, the same order used to build the
-        // date labels. Passing null asks for no particular time.
+        // date labels. The chosen time is not touched here, so a later date can still offer it.
         binding.npDate.setOnValueChangedListener { _, _, newVal ->
             val dates = schedule.keys.toTypedArray()
             this.selectedDate = dates[newVal]
-            updatePickers(null)
+            updatePickers()
+        }
+        // Called only when the user turns the wheel, not when updatePickers sets its value.
+        binding.npTime.setOnValueChangedListener { _, _, newVal ->
+            rememberTime(newVal)
         }
     }
 }
